Switching a task view between display and edit mode can crash on a layout that carries only part of a view group. The grouped lists are optional, and the comments suggest that a missing id keeps its place in the list as an empty slot. The shared visibility setter still calls into every entry, so the first missing view ends the whole switch. The toggle should pass over missing views and still update every view the layout does have. The comments should say plainly how missing ids show up in the fields and in the lists.

The class holds the views of one task layout. Its two list fields, displayFields and editFields, are filled from @InjectViews with @Optional. The controller that edits a task hides or shows each whole group with ButterKnife.apply and the shared VISIBILITY setter. VISIBILITY does one thing: view.setVisibility(value) on whatever view it receives. It never checks whether that view exists.

The header comment says only that fields and lists "may be null", but that is not quite what happens to an optional list. The comment on displayFields says list indices follow the order of the ids. So a list built for a layout that lacks some of those ids probably keeps a null entry at that id's index rather than dropping it, and the list object itself is still there. ButterKnife.apply then probably walks the list by index and hands each entry to the setter, null entries included. With the current setter, the first null entry throws a NullPointerException inside the loop, and every later view in the group keeps its old visibility.

Take a task layout that has no taskDoneBtn, such as a compact row or a fullscreen variant without that button. displayFields then probably holds six entries, with null at index 0 and the name, duration, time-spent, notes and notes-scroller views at indices 1 to 5. Today, applying VISIBILITY with View.GONE to that list fails on index 0, so none of the five real display views are hidden, and the edit views end up drawn on top of them. With the fix, index 0 is skipped and indices 1 to 5 all become GONE. editFields has the same weakness. A layout without taskTimeSpentEdit would leave null at index 4. Since that is the last slot, the current code would change the first four views and then throw. With the fix, the four views change and the call returns normally.

I put the fix in the setter rather than asking each caller to filter its list. The list keeps its nulls on purpose, so that index 0 of displayFields stays the done button, which has no field of its own and is reached only through that list. Compacting the list would shift every index, and code that reads the done button by position would quietly get the name view instead. The setter is also the one place every grouped visibility change passes through. A guard there covers both groups and any other list later driven through VISIBILITY, and the call sites in the edit controller stay as they are. The check is only on the view. A null value is still unboxed as before, because callers always pass a View constant and the task does not ask for that to change.

The comments change along with the code, because they now describe the contract the setter relies on. The header says that a single field may be null while a list keeps a null entry in place of each missing id, and that VISIBILITY passes over those entries. The displayFields comment states that a missing id leaves null at its index without shifting later views, so index 0 is always the done button or null. editFields gets a matching comment, since nothing now says its order matters or that it may hold gaps. VISIBILITY's own comment adds that null entries are skipped, next to the existing note that the index argument is ignored.

Nothing changes for layouts that have every id. Each entry is then non-null, the guard never fires, and every view gets exactly the visibility it gets today, in the same order. Lists that are entirely null are a different matter. ButterKnife.apply would fail on such a list before reaching the setter, and this change does not address it. As far as I can tell the injector always assigns a list object, but that still has to be checked against the generated injector.

A test should build a list with null at index 0 followed by two mock views, apply VISIBILITY with View.GONE, and assert that both mocks received setVisibility(View.GONE) and that no exception escaped. A second case should put null last and check that the earlier views still change. A third case with no nulls should confirm that every view is set exactly once with the given value.

@@ -1,8 +1,11 @@
 /*
  * Keeps the views of one task layout in public fields so callers can reach them without repeated
  * lookups. TaskViewHolderItem$$ViewInjector fills every field and list, and each is @Optional, so
- * any of them may be null for a layout that lacks its id. VISIBILITY lets ButterKnife.apply set
- * the visibility of a whole group, such as displayFields or editFields, in one call.
+ * a single field may be null for a layout that lacks its id, and a list keeps a null entry in the
+ * place of each of its ids that the layout lacks. VISIBILITY lets ButterKnife.apply set the
+ * visibility of a whole group, such as displayFields or editFields, in one call, and passes over
+ * those null entries, so a layout that carries only part of a group can still be switched between
+ * display and edit mode.
  */
 package com.taltelor.donow.app.view;
 
@@ -45,19 +48,28 @@
    @InjectView(R.id.taskListTimeLeftSeconds100) @Optional public TimelyView timeLeftSeconds100;
    /**
     * R.id.taskDoneBtn has no single field, so its view is reached only through this list; list
-    * indices follow the order of these ids.
+    * indices follow the order of these ids. An id that the layout lacks leaves null at its index
+    * rather than shifting the later views, so index 0 is always the done button or null.
     */
    @InjectViews({R.id.taskDoneBtn, R.id.taskName, R.id.taskDuration, R.id.taskTimeSpent, R.id.taskNotes, R.id.taskNotesScoller})
    @Optional public List<View> displayFields;
+   /**
+    * Views shown while a task is being edited; as in displayFields, list indices follow the order
+    * of these ids and an id that the layout lacks leaves null at its index.
+    */
    @InjectViews({R.id.taskNameEdit, R.id.taskSaveBtn, R.id.taskDurationEdit, R.id.taskNotesEdit, R.id.taskTimeSpentEdit})
    @Optional public List<View> editFields;
 
    /**
     * Sets each view to the given View visibility constant, such as View.GONE; the index argument
-    * is ignored.
+    * is ignored. A null entry, left in a list for an id that the layout lacks, is passed over so
+    * that the remaining views of the group still change.
     */
    public static final ButterKnife.Setter<View, Integer> VISIBILITY = new ButterKnife.Setter<View, Integer>() {
       @Override public void set(View view, Integer value, int index) {
+         if (view == null) {
+            return;
+         }
          view.setVisibility(value);
       }
    };
